TIME entries in the digitizer status table always paint a white cell with black text. A timestamp that stopped advancing hours ago looks exactly like one that updated a second ago, so a stalled station is easy to miss. The high limit already exists in the configuration for every entry, but it has no effect on TIME entries. I would like that limit to set a maximum age in seconds. Entries older than it should turn red, fresh ones green, and the displayed time should say how old it is. Entries with a limit of 0 must look exactly as they do now.

Today a TIME entry goes through three paths. In `format` the value is parsed with `Misc.atol` and handed to `convertTime(..., false)`, which prints a GMT date and time, or "None" when the value is zero. In `color`, TIME shares a case label with TEXT and returns `Color.white` unconditionally. In `fontColor`, it shares the TEXT label again and returns `Color.black`. Nothing in that path ever compares the timestamp against anything. Of the six types, only TIME and TEXT carry no alerting rule.

For TEXT that is reasonable, because free text has nothing to compare against. For TIME it is a gap. A timestamp in a status table usually reports when the station last did something, and the question an operator asks of it is whether it is recent. The NUMERIC, BATTERY, FREESPACE and FLAGS entries each answer their own question with a red or green cell. TIME leaves the operator to subtract dates in their head, in GMT.

The configuration already carries what is needed. Every entry is built with `setHighLimit` from a `.HighLimit` setting that defaults to "0", and a TIME entry ignores it. So I reuse `_highLimit` as the maximum age in seconds for TIME. That adds no new setting, no new accessor and no change to the stored format. Because the default is 0, every existing configuration keeps today's appearance. I treat a limit of 0 or less as "age check off", which matches how the constructor and the caller both default it.

I considered adding a seventh type constant instead, something like a time-with-age type. That would leave TIME untouched by construction. But the type number is a stored setting. Anyone wanting the check would have to renumber their entries, and every switch would grow another case that duplicates TIME's formatting. Keying the behaviour off a limit that is already configured per entry keeps TIME as one rule, the same way FREESPACE is one rule driven by `_lowLimit`.

I chose seconds as the unit because config files are edited by hand, and "300" is easier to write than "300000". The comparison multiplies the limit by 1000.0 and compares it to an age in milliseconds. Since `_highLimit` is a double, a fractional limit like 90.5 works without special handling.

For the current time I add a package-private `currentTime()` that returns `System.currentTimeMillis()`. Calling the system clock inline in three places would work, but a test could not pin the age without sleeping. A test subclass can instead override `currentTime()` to return a fixed instant. It stays package-private so nothing outside the package comes to depend on it.

Three small helpers keep the switches readable. `ageCheckEnabled()` tests `_highLimit > 0.0`. `isStale(value)` parses the value and decides. `displayAge(long)` turns milliseconds into a short text. Below a minute it prints seconds, below an hour minutes, below a day hours and zero-padded minutes, and beyond that days and zero-padded hours. The padding uses `Misc.itoa(int, 2)`, just as `convertTime` does, with the long remainders cast to int. Those remainders are always below 60 or 24, so the cast loses nothing.

The edge cases need deciding explicitly. A value of 0 is what `convertTime` already calls "None", meaning no time was ever set. With the age check on, I count that as stale and paint it red. A station that has never reported is exactly what the check exists to catch. Its text stays "None" with no age suffix, because an age measured from 1970 would be nonsense. A timestamp ahead of the local clock gives a negative age. That is not stale, so it stays green, and `displayAge` clamps the age to 0 so the text reads "0 s ago" instead of a negative number. The boundary is strict: an age exactly equal to the limit is still fresh. That matches how NUMERIC uses a strict `>` against `_highLimit`.

In `format` I declare a local `milli` inside the TIME case. Java scopes a declaration in a switch block from that point to the end of the switch. No other case in that switch declares `milli` and none jumps past the initialisation into code that reads it, so this compiles. The existing "always shown in GMT" note stays true, because both branches still call `convertTime` with `false`. When the check is off, or the value is 0, the string is exactly what `convertTime` returns today.

In `color` and `fontColor` I split the shared TEXT/TIME label into two cases. TEXT keeps its white background and black text. TIME returns white/black when the check is off and otherwise follows the same pairing every other rule uses: red background with white text when stale, green with black when fresh. The comment at the top of `fontColor` about mirroring `color` stays accurate, because the new case pairs white text with red and black with green.

Here is an example. Take a TIME entry with HighLimit "300" and a value ten minutes older than now. Today it shows the GMT date and time on white with black text. With the change it shows the same date and time followed by " (10 min ago)", on red with white text. The same entry two minutes old shows " (2 min ago)" on green with black text. With HighLimit left at "0", both cases render exactly as today: plain date, white, black. A value of "0" with HighLimit "300" shows "None" on red. With HighLimit "0" it shows "None" on white, as now.

The age is only as fresh as the last call to `format` and `color`. The update worker calls both for each enabled entry on every refresh, which is probably periodic. So the age and the colour advance with the refresh rather than in real time, and that is good enough for a status table. I also update the comments that the change would otherwise make wrong: the file header, the doc on `_highLimit` and its getter, and the constructor's note about what zero limits mean.

A test should pin several things with an overridden `currentTime()`. With limit 0, TIME gives white/black and the unadorned date. With limit 300, an age of 299 s gives green and "4 min ago", while an age of 301 s gives red with white text. An age of exactly 300 s stays green. A value of "0" gives red and "None". A future timestamp gives green and "0 s ago". The existing NUMERIC test should pass unchanged, since nothing on that path moves.

@@ -3,7 +3,8 @@
  * background color and text color shown for it. The _type code, one of the six constants below,
  * selects the rule that format, color and fontColor each apply. The two limits and the _alerts
  * mask are the thresholds those rules compare against. Limits and mask are set and returned as
- * strings and parsed on the way in.
+ * strings and parsed on the way in. For TIME the high limit is a maximum age in seconds: above 0
+ * it makes old timestamps alert and adds their age to the text, at 0 or below TIME stays plain.
  */
 package kmi.smarts.guilib;
 
@@ -28,6 +29,10 @@
 	 * color return gray and fontColor return black.
 	 */
 	int _type;
+	/**
+	 * Upper bound for NUMERIC. For TIME, the maximum age in seconds before the entry counts as
+	 * stale; 0 or less turns the age check off.
+	 */
 	double _highLimit;
 	double _lowLimit;
 	/**
@@ -47,7 +52,7 @@
 	public OASISDigitizerParameters(String key) {
 		_keyname = key;
 		// The title starts equal to the key. Both limits start at 0.0, so until they are set a
-		// NUMERIC entry counts as in range only at exactly 0.
+		// NUMERIC entry counts as in range only at exactly 0, and a TIME entry has no age check.
 		_title = key;
 		_enabled = 0;
 		_tooltip = "";
@@ -74,7 +79,7 @@
 
     /**
      * Limits are kept as doubles and returned through string concatenation, so a limit set from
-     * "5" reads back as "5.0".
+     * "5" reads back as "5.0". For a TIME entry the high limit is read in seconds of age.
      */
     public String getHighLimit() {return(""+_highLimit);}
     public void setHighLimit(String s) {_highLimit = Misc.atod(s);}
@@ -108,7 +113,12 @@
 					case FREESPACE:
 						return(displaySize(Misc.atol(value)));
 					case TIME:
-                        return(convertTime(Misc.atol(value), false)); // always shown in GMT
+						// always shown in GMT; with an age limit the age follows in brackets,
+						// except for 0, which stays "None"
+						long milli = Misc.atol(value);
+						if (!ageCheckEnabled() || (milli == 0))
+							return(convertTime(milli, false));
+						return(convertTime(milli, false)+" ("+displayAge(currentTime() - milli)+" ago)");
 					case FLAGS:
 						// The value is parsed with the same Misc.htoi used by setAlerts and
 						// masked; with _alerts 0x0004, "0006" has the bit and is shown as is,
@@ -126,9 +136,16 @@
 			// A null value or an unknown type gets gray.
 			if (value != null) 
 				switch(_type) {
-					case TEXT: 
-                    case TIME:
+					case TEXT:
 						return(Color.white);
+					case TIME:
+						// Without an age limit TIME stays white; with one, a timestamp older than
+						// the limit, or none at all, is red and anything newer is green.
+						if (!ageCheckEnabled())
+							return(Color.white);
+						if (isStale(value))
+							return(Color.red);
+						else return(Color.green);
 					case NUMERIC:
 						// Green only inside the inclusive range from _lowLimit to _highLimit; with
 						// low 10 and high 20, 9.5 is red, 20 is green and 20.1 is red.
@@ -161,8 +178,13 @@
 			if (value != null) 
 				switch(_type) {
 					case TEXT:
-                    case TIME:
 						 return(Color.black);
+					case TIME:
+						if (!ageCheckEnabled())
+							return(Color.black);
+						if (isStale(value))
+							return(Color.white);
+						else return(Color.black);
 					case NUMERIC:
 						if ((Misc.atod(value) < _lowLimit) || (Misc.atod(value) > _highLimit))
 							return(Color.white);
@@ -197,6 +219,38 @@
             unit++;
             }while (size >= 1024);
         return(""+size+" "+units[unit]+" FREE");
+    }
+
+    // TIME entries are checked for age only when a positive high limit is set
+    boolean ageCheckEnabled() {
+        return(_highLimit > 0.0);
+    }
+
+    // a TIME value is stale when it is older than the high limit in seconds, or not set at all
+    boolean isStale(String value) {
+        long milli = Misc.atol(value);
+        // Zero means no time was ever set, which is what the age check is meant to catch.
+        if (milli == 0) return(true);
+        // A timestamp ahead of this clock has a negative age and counts as fresh.
+        return((currentTime() - milli) > (_highLimit * 1000.0));
+    }
+
+    // reference time for age checks; tests may override it to pin the age
+    long currentTime() {
+        return(System.currentTimeMillis());
+    }
+
+    // convert an age in milliseconds to a short display
+    String displayAge(long age) {
+        // a timestamp slightly ahead of this clock shows as no age rather than a negative one
+        if (age < 0) age = 0;
+        long seconds = age / 1000;
+        if (seconds < 60) return(""+seconds+" s");
+        long minutes = seconds / 60;
+        if (minutes < 60) return(""+minutes+" min");
+        long hours = minutes / 60;
+        if (hours < 24) return(""+hours+" h "+Misc.itoa((int)(minutes % 60), 2)+" min");
+        return(""+(hours / 24)+" d "+Misc.itoa((int)(hours % 24), 2)+" h");
     }
 
     // convert time expression
